When several maps are chained directly on one another, every map in the chain subscribes to the one before it and puts its own observer in the path. A value then climbs through one layer per map, and disposal has to travel back down through all of them, although the layers between the mappers do nothing useful. Directly chained maps should cost one subscription and one observer per subscriber, however long the chain is. Mapper order, the error for a null result, failure handling and disposal must look the same downstream. Intermediate maps will no longer be subscribed to individually.

Today subscribeActual does one thing: it calls source.subscribe with a new MapObserver that holds the downstream and this map's mapper. If source is itself a MaybeMap, that subscribe presumably ends in the same method one level up, which creates another MapObserver and subscribes to its own source. A chain of n maps therefore builds n observers for every subscriber, and each of them holds its own downstream, mapper and upstream reference.

The cost shows in both directions. A success value enters the topmost observer, is mapped, and is handed to the next observer, which maps it again, so the call stack grows with the length of the chain. Disposal goes the other way, because each observer gives itself to its downstream as the Disposable and disposing it disposes its upstream, which in a chain is simply the next MapObserver. Nothing happens between two adjacent maps except one function call and one null check, so the layers in between earn nothing.

The facts needed to avoid this are known as soon as a map is constructed: its source, whether that source is a MaybeMap, and the mapper. So I resolve the chain in the constructor. Each MaybeMap keeps a root, the nearest source upstream that is not a MaybeMap, and an array called earlier with the mappers that sit between that root and itself. If the source is a MaybeMap, the new instance takes over its root and copies its array with that map's own mapper appended. Otherwise the root is the source itself and the array is the shared empty one.

I could instead walk up the chain inside subscribeActual and collect the mappers there. That leaves the constructor alone, but it repeats the walk and builds a fresh collection for every subscriber, which gives back part of what I want to save. Since mapper is final and the chain is fixed at construction, doing the work once fits better. The price is that each map copies the array of the one before it. A chain of four maps holds arrays of length 0, 1, 2 and 3, and I accept that growth because such chains are normally short.

Another route is to compose the functions into a single ThrowingFunction and leave MapObserver untouched. I prefer the array. A composed function that wraps another composed function nests once more per map, so the deep stack just moves from the observers into the mappers. It would also need the null check inside the composition, away from the place where the observer does it now. A plain loop in onSuccess keeps the stack flat and keeps that rule in one method.

In onSuccess the value passes through earlier in order, and the result then goes to mapper. Each step is wrapped in ObjectHelper.requireNonNull with the existing text, because today every observer in a chain checks its own result before passing it on. If only the last result were checked, a null from the middle would reach the next mapper as an argument, which never happens now. The loop stays inside the existing try block, so a throw from any mapper reaches the same catch as before: fatal throwables are rethrown, anything else ends the sequence as an error, and the remaining mappers are skipped.

Take a source that emits 3, followed by maps that add 1, multiply by 2 and convert to a string. Under the present lines three observers are created, and the value becomes 4, then 8, then "8" as it passes from one to the next. Under the new lines the last map has the source as root and earlier holding the first two functions, so one observer computes 4 and 8 in the loop and "8" with mapper. If the second function returns null instead, the present code raises "The mapper returned a null item" in the second observer and never calls the third mapper. The new code raises the same message in the second pass of the loop and also never reaches mapper.

The generics need some care. With a joined chain, the value arriving in onSuccess has the root's type, while T is the input type of the last mapper. The casts in subscribeActual and onSuccess are unchecked, and they are sound because each function receives exactly what the previous one produced, which the chain's own types already guaranteed when it was assembled. I note this next to the cast. The public two-argument MapObserver constructor and the mapper fields stay, so code that builds the observer directly gets an empty array, and its loop runs zero times.

One consequence is intended: the subscribe method of an intermediate map no longer runs when only a later map is subscribed to. If Subscribable implementations run some global hook in subscribe, that hook would fire once for the chain instead of once per map. I still have to check whether such a hook exists. An intermediate map that is subscribed to on its own works as usual, because it has its own root and its own array. If another operator sits between two maps, the instanceof check fails there and joining starts afresh from that operator.

Tests should pin down the order of three chained mappers with a type change, and a null and a thrown exception in the first, middle and last position, each time asserting that later mappers are not called. A source that records its observers should see exactly one subscription for the chain, and disposing the downstream's Disposable should dispose that source's Disposable. I also want a case where two different maps are built on the same intermediate map, to show that copying the array keeps their mapper lists separate.

@@ -1,10 +1,14 @@
 /*
  * Maps the one success value of the source through mapper and forwards the result, and passes
- * errors and empty completion on unchanged. MapObserver sits between source and downstream and
+ * errors and empty completion on unchanged. Maps that follow each other directly are joined: only
+ * the last one subscribes, straight to the nearest source that is not a MaybeMap, and one observer
+ * runs all the mappers in order. MapObserver sits between that source and the downstream and
  * gives itself to the downstream as the Disposable. Disposing it disposes the upstream and swaps
  * in the DISPOSED marker.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Maps the success value of a Maybe onto a
@@ -15,16 +19,40 @@
  */
 public final class MaybeMap<T, R> extends UpstreamOperator<T, R> {
 
+  static final ThrowingFunction<?, ?>[] NO_MAPPERS = new ThrowingFunction<?, ?>[0];
+
+  // The nearest source upstream that is not itself a MaybeMap.
+  final Subscribable<?> root;
+
+  // The mappers of the maps between root and this one, in the order they run. The mapper of this
+  // map is not among them. The array is never written to after construction.
+  final ThrowingFunction<?, ?>[] earlier;
+
   public final ThrowingFunction<? super T, ? extends R> mapper;
 
   public MaybeMap(Subscribable<T> source, ThrowingFunction<? super T, ? extends R> mapper) {
     super(source);
     this.mapper = mapper;
+    if (source instanceof MaybeMap) {
+      MaybeMap<?, ?> previous = (MaybeMap<?, ?>) source;
+      int count = previous.earlier.length;
+      // Copied, because several maps may be built on the same previous one.
+      ThrowingFunction<?, ?>[] chain = Arrays.copyOf(previous.earlier, count + 1);
+      chain[count] = previous.mapper;
+      this.root = previous.root;
+      this.earlier = chain;
+    } else {
+      this.root = source;
+      this.earlier = NO_MAPPERS;
+    }
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void subscribeActual(final SingleCallback<? super R> t) {
-    source.subscribe(new MapObserver<T, R>(t, mapper));
+    // In a joined chain root emits the input type of the first earlier mapper, not T. The observer
+    // only treats a value as T once all the earlier mappers have run.
+    ((Subscribable<T>) root).subscribe(new MapObserver<T, R>(t, mapper, earlier));
   }
 
   public static final class MapObserver<T, R> implements SingleCallback<T>, Disposable {
@@ -33,10 +61,19 @@
 
     public final ThrowingFunction<? super T, ? extends R> mapper;
 
+    // Run in order before mapper. Empty when the map does not follow another map.
+    final ThrowingFunction<?, ?>[] earlier;
+
     public Disposable upstream;
 
     public MapObserver(SingleCallback<? super R> actual, ThrowingFunction<? super T, ? extends R> mapper) {
+      this(actual, mapper, NO_MAPPERS);
+    }
+
+    MapObserver(SingleCallback<? super R> actual, ThrowingFunction<? super T, ? extends R> mapper,
+        ThrowingFunction<?, ?>[] earlier) {
       this.downstream = actual;
+      this.earlier = earlier;
       this.mapper = mapper;
     }
 
@@ -51,12 +88,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSuccess(T value) {
       R v;
       try {
-        // A null result is turned into an error, so the downstream gets onError with "The mapper
-        // returned a null item" instead of onSuccess(null).
-        v = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null item");
+        // A null result of any mapper is turned into an error, so the downstream gets onError with
+        // "The mapper returned a null item" and the mappers after it do not run.
+        Object input = value;
+        for (ThrowingFunction<?, ?> f : earlier) {
+          input = ObjectHelper.requireNonNull(((ThrowingFunction<Object, Object>) f).apply(input),
+              "The mapper returned a null item");
+        }
+        v = ObjectHelper.requireNonNull(mapper.apply((T) input), "The mapper returned a null item");
       } catch (Throwable e) {
         // Fatal throwables are rethrown. All other mapper failures end the sequence through
         // downstream.onError, and onSuccess is skipped.
